Building the image string for upload copies the already joined photos again for every further photo. Base64 photos are large, so this wastes time and memory just as the user submits. Make the joining cost grow with the total size only, and keep the resulting string identical.

`getImages` starts from an empty string and, for each non-empty entry of `photos.data`, does `images +=` with the Base64 text and a comma. Strings are immutable, so every round allocates a new one and copies everything gathered so far along with the new photo. With three photos, the first is carried through three concatenations and the second through two. Each concatenation probably also passes through a temporary builder that grows as it goes. For short texts this would not matter, but each piece here is a whole encoded image.

I want each encoding to be written into the joined text once. A plain `StringBuilder` would already stop the repeated rebuilding, but with its default capacity it would still enlarge and recopy its buffer several times for strings this long. So I encode first, keep the results in a list and add up their lengths, then create the builder with exactly the room needed. `joinToString` with an empty separator and a lambda that adds the comma would be shorter, but it makes an extra full copy of every photo just to attach one character. The price of my way is that all encodings are held until the join is done. The present code already holds the earlier ones inside `images`, so I accept that.

If two photos encode to "AAAA" and "BBBB", the present code builds "AAAA," and then a second string "AAAA,BBBB,", copying the first photo again. The new code counts 5 and 5, reserves 10 characters, appends both pieces with their commas and returns the same "AAAA,BBBB,". A list holding only the empty entry gives a length of 0 and still returns "".

The order of the photos, the trailing comma and the skipping of empty entries have to stay, because whatever receives the string probably splits on that format. The `!!` stays on the encoder's result, so a null encoding still fails at that photo instead of slipping into the text. A test should pin down the no-photo case, a single photo with its trailing comma, and several photos in order with an empty entry among them.

@@ -67,12 +67,19 @@
 
 /**
  * "b64,b64," with a trailing comma, as in MyTaskDetailActivity; no photo gives "".
+ * The encoded photos are long, so they are measured first and joined in one buffer of that size.
  */
 fun getImages(photos: TaskPhotosAdapter): String {
-    var images = ""
+    val encoded = ArrayList<String>()
+    var length = 0
     photos.data.forEach {
-        if (!TextUtils.isEmpty(it))
-            images += ScreenUtil.imageToBase64(it)!! + ","
+        if (!TextUtils.isEmpty(it)) {
+            val image = ScreenUtil.imageToBase64(it)!!
+            encoded.add(image)
+            length += image.length + 1
+        }
     }
-    return images
+    val images = StringBuilder(length)
+    encoded.forEach { images.append(it).append(",") }
+    return images.toString()
 }
